The code that fills a contact detail row handles four kinds of value in one deeply nested block, repeating the same title-and-value steps for each, so it is hard to see what one kind displays or to change it safely. It also hides a display fault: an amount change whose money has no currency ends in the literal word "null". Make each kind readable in one place, and show such an amount change without any trailing currency text. Titles, other values, untouched rows for unrecognised kinds and existing failures must stay as they are.

The row binding turns a kind into an index `c` and then works through it backwards. The outermost test is `c != 0`, inside it `c != 1`, then `c != 2`, then `c != 3`, and the early return for an unrecognised index sits at the deepest point. The amount row comes first in the text although it is index 3, and the amount change, index 0, comes last, after the whole nest has closed. To learn what one kind shows I have to count the negations.

Each branch also repeats the same sequence with its own set of locals: cast the row to `ContactDialog`, take the title widget, fetch a label, check the widget, show the label, then work out the value. Three branches share a final `showText` through `textWidget` and `str`, both of which start as null and are only meaningful once a branch has run. The fourth has its own ending through `textWidget6` and `str2`. So one idea, a title and a value, is finished in two different ways.

The display fault lives in that fourth ending. `str2` starts as null and receives the currency's text only when `currency2` is not null. The space has already been appended by then, and `append.append(str2)` runs regardless. A `StringBuilder` given a null `String` appends the four letters of the word null, so a missing currency becomes visible text instead of nothing.

Take money of 1250 with a positive flag and no currency. The stored amount is divided by 100, giving 12.5, and the builder already holds the plus sign. If the formatter returns "12.5" for that, the row reads "+12.5 null" today. With the new code the space and the currency text are appended together, inside the currency check, so the row reads "+12.5". There is no trailing space either, which matters if the widget aligns its text to the right.

The same money with a currency whose text is "EUR" gives "+12.5 EUR" before and after. The formatter is still called with the same two arguments, and the space still separates its text from the currency's text. I only move the decision about the space next to the decision about the currency, because the one makes no sense without the other.

For the structure I want a `switch` with one case per kind, each holding its title line and its value line. Named constants for the four indices make the cases speak for themselves: `AMOUNT_CHANGE_ROW`, `DATE_ROW`, `TIME_ROW` and `AMOUNT_ROW`, valued 0 to 3. They stay private, since they only describe how this class reads the mapped index. The mapping itself is untouched, and nothing outside needs to learn the names.

An unrecognised index needs some care. Today it returns before the row is cast to `ContactDialog`, so a different sort of row passes through without harm. If I put the cast ahead of the `switch` and relied on a default case, that row would fail with a `ClassCastException`. So I test the range first and return, and only then cast once for all four cases. An index of 4, or of -1, leaves the row alone exactly as now.

I considered computing a title and a value up front and passing both to one small method that fills the row. It is shorter, but it changes the order of events: now the title is shown before the value is formatted, so a bad payload fails with the title already in place. Keeping the two `showText` calls separate in each case preserves that, at the cost of one similar line per kind. I also considered two lookups, one for titles and one for values, but that would split each kind across two places again.

The amount change is the only kind whose value takes more than a line or two to build, so it gets its own method, `formatAmountChange`, taking the user repository and the map entry. It returns the text and leaves the widget to the caller. A null money returns null, and the value widget is still given null text, as happens today. The flag is still unboxed before the money is tested, so an entry without a flag fails the same way whether or not the money is there.

For the date and time rows the payload is a `Long`, and both branches currently call `getClass()` on it before formatting. That looks like ceremony, but it decides which exception a missing timestamp produces: a `NullPointerException` here rather than whatever the format object does with null. I keep that check in both cases. I also keep the payload in a `Long` local, so the call to `format` resolves just as it does now. The date row keeps the date pattern and the time row the time pattern.

The explicit checks on the title and value widgets are different. `showText` is called on the widget straight afterwards, so a null widget raises the same exception at that call. The label is still fetched before the failure, and the value is still formatted before the value widget is used. Dropping those checks therefore loses nothing, and the locals of type `TextWidget` and `Formatters` go with them, which leaves their two imports without a purpose.

Callers should notice only the currency text. `ScreenPresenter` builds this object with itself and its strings and sets it as the binder for the form's details; the constructor and `bindValue` keep their signatures, so that keeps compiling and behaving as it does. The plain amount row still goes through `userRepository().format`, and I leave it alone: how that treats a missing currency is its own matter and still has to be checked separately.

One thing I cannot settle from this code is what the money formatter does when it receives a null currency. It is already handed one today in that situation, and that stays, so any symbol or exception it produces is unaffected. If it has its own placeholder for a missing currency, that placeholder would remain in the text. What I can promise is that this class no longer contributes the word null itself.

Tests should pin the text for a positive 1250 with and without a currency, checking that the second has neither the word null nor a trailing space. A null money should still hand null to the value widget. One case per kind should check the label and which formatter is used, with the date and time rows given the same timestamp so that swapped patterns show up. Finally, an unrecognised index should leave both widgets untouched, even on a row that is not a `ContactDialog`, and a null timestamp should raise `NullPointerException` after the title is shown.

@@ -8,7 +8,6 @@
 package app.contact2;
 
 import app.contact.ContactDialog;
-import app.dialog.TextWidget;
 import app.list.model.RowViewHolder;
 import app.list.model.ValueBinder;
 import app.localization.LocalizedStrings;
@@ -20,7 +19,6 @@
 import app.support.MapEntry;
 import app.support.MoneyUtils;
 import app.util.StringBuilderFactory;
-import format.Formatters;
 import app.user.SessionHolder;
 import app.format.UserRepository;
 
@@ -30,6 +28,12 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class BindingOperator implements ValueBinder, CompletableOperator {
+    // Mapped indices of the TaggedValue kinds that bindValue can show.
+    private static final int AMOUNT_CHANGE_ROW = 0;
+    private static final int DATE_ROW = 1;
+    private static final int TIME_ROW = 2;
+    private static final int AMOUNT_ROW = 3;
+
     /**
      * Read as ActionOwner in apply and as ScreenPresenter in bindValue, while second is read as
      * Action or LocalizedStrings; passing types that don't match the role causes a
@@ -76,66 +80,45 @@
         int c = StringBuilderFactory.indexOf(taggedValue.kind);
         SessionHolder sessionHolder = (SessionHolder) screenPresenter.services;
         Object obj2 = taggedValue.payload;
-        TextWidget textWidget = null;
-        String str = null;
-        // Indices 1 to 3 set the title and a value string, then share the showText call after this
-        // block.
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        return;
-                    }
-                    ContactDialog contactDialog = (ContactDialog) contactListener;
-                    TextWidget textWidget2 = contactDialog.title;
-                    String amountLabel = localizedStrings.getAmountLabel();
-                    textWidget2.getClass();
-                    textWidget2.showText(amountLabel);
-                    textWidget = contactDialog.value;
-                    str = sessionHolder.userRepository().format((Money) obj2);
-                } else {
-                    ContactDialog contactDialog2 = (ContactDialog) contactListener;
-                    TextWidget textWidget3 = contactDialog2.title;
-                    String timeLabel = localizedStrings.timeLabel();
-                    textWidget3.getClass();
-                    textWidget3.showText(timeLabel);
-                    textWidget = contactDialog2.value;
-                    Formatters formatters = sessionHolder.formatters();
-                    Long l = (Long) obj2;
-                    l.getClass();
-                    // Index 2 formats a Long with the time pattern; index 1 below uses the date
-                    // pattern on the same kind of payload.
-                    str = formatters.dateFormats().timeFormat.format(l);
-                }
-            } else {
-                ContactDialog contactDialog3 = (ContactDialog) contactListener;
-                TextWidget textWidget4 = contactDialog3.title;
-                String dateLabel = localizedStrings.getDateLabel();
-                textWidget4.getClass();
-                textWidget4.showText(dateLabel);
-                textWidget = contactDialog3.value;
-                Formatters formatters2 = sessionHolder.formatters();
-                Long l2 = (Long) obj2;
-                l2.getClass();
-                str = formatters2.dateFormats().dateFormat.format(l2);
-            }
-            textWidget.getClass();
-            textWidget.showText(str);
+        if (c < AMOUNT_CHANGE_ROW || c > AMOUNT_ROW) {
             return;
         }
-        // Index 0: the MapEntry key is the Money change and its value is a Boolean, true for a
-        // positive change; a null Money leaves the value widget with null text.
-        ContactDialog contactDialog4 = (ContactDialog) contactListener;
-        TextWidget textWidget5 = contactDialog4.title;
-        String amountChangeLabel = localizedStrings.amountChangeLabel();
-        textWidget5.getClass();
-        textWidget5.showText(amountChangeLabel);
-        MapEntry mapEntry = (MapEntry) obj2;
-        TextWidget textWidget6 = contactDialog4.value;
-        UserRepository userRepository = sessionHolder.userRepository();
+        ContactDialog contactDialog = (ContactDialog) contactListener;
+        // Every case shows the title before it formats the value.
+        switch (c) {
+            case AMOUNT_CHANGE_ROW:
+                contactDialog.title.showText(localizedStrings.amountChangeLabel());
+                contactDialog.value.showText(
+                        formatAmountChange(sessionHolder.userRepository(), (MapEntry) obj2));
+                break;
+            case DATE_ROW:
+                contactDialog.title.showText(localizedStrings.getDateLabel());
+                Long date = (Long) obj2;
+                date.getClass();
+                contactDialog.value.showText(
+                        sessionHolder.formatters().dateFormats().dateFormat.format(date));
+                break;
+            case TIME_ROW:
+                contactDialog.title.showText(localizedStrings.timeLabel());
+                Long time = (Long) obj2;
+                time.getClass();
+                contactDialog.value.showText(
+                        sessionHolder.formatters().dateFormats().timeFormat.format(time));
+                break;
+            case AMOUNT_ROW:
+                contactDialog.title.showText(localizedStrings.getAmountLabel());
+                contactDialog.value.showText(sessionHolder.userRepository().format((Money) obj2));
+                break;
+        }
+    }
+
+    /**
+     * The entry's key is the Money change and its value is a Boolean, true for a positive change.
+     * Returns null when the Money is null.
+     */
+    private static String formatAmountChange(UserRepository userRepository, MapEntry mapEntry) {
         Money money = (Money) mapEntry.key;
         boolean booleanValue = ((Boolean) mapEntry.value).booleanValue();
-        String str2 = null;
         if (money != null) {
             StringBuilder sb = new StringBuilder();
             // Positive changes get an explicit sign, negative ones are shown on a negated copy
@@ -155,16 +138,14 @@
             // negation above; a null amount is passed on as a null Double.
             Double valueOf = l3 == null ? null : Double.valueOf(l3.longValue() / 100.0d);
             Currency currency = money.currency;
-            // A positive change of 1250 yields "+", then the formatter's text for 12.5, a space
-            // and the currency's text.
-            StringBuilder append = sb.append(userRepository.moneyFormatter.format(valueOf, currency)).append(' ');
-            Currency currency2 = money.currency;
-            if (currency2 != null) {
-                str2 = currency2.toString();
+            // A positive change of 1250 yields "+", then the formatter's text for 12.5; a space and
+            // the currency's text follow only when there is a currency.
+            sb.append(userRepository.moneyFormatter.format(valueOf, currency));
+            if (currency != null) {
+                sb.append(' ').append(currency.toString());
             }
-            str2 = append.append(str2).toString();
+            return sb.toString();
         }
-        textWidget6.getClass();
-        textWidget6.showText(str2);
+        return null;
     }
 }
